On the student attendance statistics screen, the time-in-class view can only be reached through the check-in/check-out button. If someone hides that button in settings but keeps the time-in-class button enabled, no view button appears at all, and the time-in-class setting is silently ignored. The screen then stays on whatever view was last active. The time-in-class button should work on its own in that case, switching between time in class and the attendance view the user was on. The existing cycling behaviour when both buttons are enabled must stay exactly as it is.

Today `addToolbarButtons` wraps every view-switching button in a single `if (mApp.showCheckInOutButton())`. Inside it, the time-in-class button is offered only when time in class is off, checkout is on, and `mApp.showTimeInClassButton()` is true. In every other case the check-in/out button is offered instead, labelled `CheckinView` or `CheckoutView` depending on `isCheckout()`. After that block the attendance unit button is always added.

So `showTimeInClassButton()` is only consulted inside the check-in/out branch. When the check-in/out button is disabled, the time-in-class setting has no effect. The toolbar shows only the unit button, and the page stays on whichever of the three views the stored flags select. A user who has turned the check-in/out button off because they only ever look at check-in data has no way to reach time in class here, even though they asked for that button.

The wanted behaviour for that case is a two-state toggle. From an attendance view, the toolbar offers `TimeInClass`. From time in class, it offers a button that goes back to attendance. In the existing cycle a button's label names where a tap leads: `CheckoutView` appears on the check-in view and leads to check-out. I keep that convention. The back button should name the attendance view the user will land on.

The main choice is what the back button does with the checkout flag. The existing cycle's exit from time in class flips checkout and clears time in class. That is right when the check-in/out button is around to flip it back, but not here. Without the check-in/out button, nothing on this screen can change the checkout setting. I therefore leave the flag alone and only clear time in class. The label is `CheckoutView` when `isCheckout()` is true and `CheckinView` otherwise, so the user returns to the view they left. Forcing a reset to check-in would also be consistent with the cycle's final step. But it would quietly change a setting the user cannot restore from here.

Two examples make the difference concrete. First, take check-in/out hidden, time-in-class shown, time in class off and checkout off. Today the toolbar holds only the unit button and the page shows check-in rows from `initAttendanceStatistics(mClass, false, false)`. With the new lines the toolbar also shows `TimeInClass`. Tapping it calls `mApp.setTimeInClass(true)` and `_updateAll`, so the page is rebuilt through `initTimeInClassStatistics`. The redrawn toolbar then shows `CheckinView`, and tapping that clears time in class and returns to check-in rows. Second, take the same settings with checkout on. The toggle offers `TimeInClass`. Once in time in class the back button is `CheckoutView`, and tapping it lands on check-out rows with checkout still true.

Structurally, the two branches now add some of the same buttons, so I pull the three button kinds into small private helpers. The first adds the time-in-class button and only sets time in class on. The second adds the check-in/out button and keeps the current lambda exactly: `setTimeInClass(false)`, then `setCheckout(!isCheckout())`, then `_updateAll()`, in that order. The third adds the new back-to-attendance button. The existing branch then calls the first or second helper under the same condition as before. This way the check-in/out path calls the same methods in the same order, rather than being rewritten around a combined "set both flags" helper. Such a helper would compute `!isCheckout()` before clearing time in class, which is probably harmless but is not something I want to rely on.

The new branch is an `else if (mApp.showTimeInClassButton())` after the check-in/out branch. The check-in/out path wins whenever it is enabled, so with both buttons on the cycle is unchanged. From check-in the toolbar offers `CheckoutView`. From check-out it offers `TimeInClass`. From time in class with checkout true, the condition `!isTimeInClass()` fails, so the check-in/out helper shows `CheckinView`, and tapping it clears both flags.

There is one mixed case worth tracing. A user enters time in class through the standalone toggle with checkout false, then re-enables the check-in/out button. The check-in/out branch then sees time in class on, so it adds the check-in/out helper, labelled `CheckoutView` because checkout is false. Tapping it clears time in class and sets checkout true, landing on check-out as the label says. Nothing odd happens there, because the existing lambda already clears time in class unconditionally.

When both buttons are hidden, behaviour stays as today: no view button, only the unit button. I add a short comment saying so, so the gap is clearly deliberate. Whether the screen should fall back to check-in in that case is a separate question. Acting on it would mean rewriting a stored setting just by opening the screen.

The unit button is untouched: same title, items, preselected index `mApp.isShowPercent() ? 1 : 0` and callback. Nothing else in the file needs to change. `_updateAll` already rebuilds the list, notifies the adapter and redraws the toolbar, which is what makes the toggle's label flip after each tap. `initStatistics` already gives time in class precedence over the checkout flag. The CSV export already follows `isTimeInClass()` first, so exporting after the new toggle produces the time-in-class file. The comment above `addToolbarButtons` describes only the cycles with the check-in/out button enabled and implies the check-in/out button is always the entry point, so I reword it. The class-level comment also gets a sentence about the standalone toggle.

A test should cover the four combinations of the two "show button" settings against the view flags and check which view button is added, if any. With check-in/out hidden and time-in-class shown, it should show `TimeInClass` from either attendance view. From time in class it should show `CheckinView` or `CheckoutView` matching the checkout flag. A tap on that back button should leave checkout unchanged and set time in class off. With check-in/out shown, the three-step cycle should produce the same labels and flag changes as today. With both hidden, only the attendance unit button should be present.

@@ -2,7 +2,9 @@
  * Presents attendance statistics for one student of a school class, with three views chosen by
  * app-wide settings: check-in, check-out and time in class. Toolbar buttons change those settings
  * and the attendance unit, then _updateAll rebuilds the current page's list, refreshes its
- * RecyclerView and redraws the toolbar. Each AttendanceStatisticsFragment holds a header item
+ * RecyclerView and redraws the toolbar. The time-in-class button also works when the check-in/out
+ * button is hidden, toggling between time in class and the current attendance view. Each
+ * AttendanceStatisticsFragment holds a header item
  * followed by rows built for the active view, and CSV export follows the same view choice.
  */
 package org.zaldatro.trackccforandroid.activities;
@@ -44,27 +46,24 @@
 
     @Override
     void addToolbarButtons() {
-        // With both buttons enabled the views cycle. Check-in shows CheckoutView, and tapping it
-        // sets checkout, which then shows TimeInClass. Tapping that turns time in class on, so the
-        // else branch shows CheckinView while checkout is still true. Tapping it clears both and
-        // returns to check-in. If the time-in-class button is disabled, only check-in and
-        // check-out alternate.
+        // With the check-in/out button enabled the views cycle. Check-in shows CheckoutView, and
+        // tapping it sets checkout, which then shows TimeInClass when that button is enabled too.
+        // Tapping that turns time in class on, so the check-in/out button shows CheckinView while
+        // checkout is still true. Tapping it clears both and returns to check-in. If the
+        // time-in-class button is disabled, only check-in and check-out alternate.
         if (mApp.showCheckInOutButton()) {
-            if (!isTimeInClass() && isCheckout() && mApp.showTimeInClassButton()) {
-                mToolBar.addButton(ToolbarButton.Name.TimeInClass,
-                        view -> {
-                            mApp.setTimeInClass(true);
-                            _updateAll();
-                        });
-            } else {
-                mToolBar.addButton(isCheckout() ? ToolbarButton.Name.CheckinView : ToolbarButton.Name.CheckoutView,
-                        view -> {
-                            mApp.setTimeInClass(false);
-                            mApp.setCheckout(!isCheckout());
-                            _updateAll();
-                        });
-            }
-        }
+            if (!isTimeInClass() && isCheckout() && mApp.showTimeInClassButton())
+                _addTimeInClassButton();
+            else _addCheckInOutButton();
+        } else if (mApp.showTimeInClassButton()) {
+            // Without the check-in/out button, the time-in-class button toggles on its own between
+            // time in class and whichever attendance view the checkout setting names. The checkout
+            // setting is never changed here, since nothing on this screen could change it back.
+            if (isTimeInClass())
+                _addBackToAttendanceButton();
+            else _addTimeInClassButton();
+        }
+        // When neither button is enabled no view button is added and the current view stays.
         // The unit button is always added. The dialog preselects index 1 when percentages are
         // shown and 0 otherwise; choosing index 1 turns percentages on and any other index turns
         // them off.
@@ -76,6 +75,44 @@
                             mApp.setShowPercent(which == 1);
                             _updateAll();
                         }));
+    }
+
+    /**
+     * Adds the button that turns time in class on. The checkout setting is left alone, so the
+     * attendance view that was showing before can be restored afterwards.
+     */
+    private void _addTimeInClassButton() {
+        mToolBar.addButton(ToolbarButton.Name.TimeInClass,
+                view -> {
+                    mApp.setTimeInClass(true);
+                    _updateAll();
+                });
+    }
+
+    /**
+     * Adds the check-in/out button, whose label names the view a tap leads to. Tapping it always
+     * leaves time in class and flips the checkout setting.
+     */
+    private void _addCheckInOutButton() {
+        mToolBar.addButton(isCheckout() ? ToolbarButton.Name.CheckinView : ToolbarButton.Name.CheckoutView,
+                view -> {
+                    mApp.setTimeInClass(false);
+                    mApp.setCheckout(!isCheckout());
+                    _updateAll();
+                });
+    }
+
+    /**
+     * Adds the button that leaves time in class for the attendance view the checkout setting
+     * already names, without changing that setting. Used only when the check-in/out button is
+     * hidden.
+     */
+    private void _addBackToAttendanceButton() {
+        mToolBar.addButton(isCheckout() ? ToolbarButton.Name.CheckoutView : ToolbarButton.Name.CheckinView,
+                view -> {
+                    mApp.setTimeInClass(false);
+                    _updateAll();
+                });
     }
 
     public static class AttendanceListItem extends ListItem {
